The complete-details binding checks that the male gender button exists but does not expose it, so screens can read or set the female choice directly but must look the male button up by id. Callers should get the male button from the binding just as they get the female one.

Today `bind` resolves eleven views and passes all of them to the private constructor. The constructor stores only five in public fields: birthday, genderGroup, female, next and privacy. The male `RadioButton` is looked up and must be present, or `bind` throws. The constructor already receives it as the `male` parameter, then drops it. So the view is always there and the binding holds it for a moment, but a caller has no way to reach it. A fragment that wants to preselect male when restoring saved details, or to check `isChecked` on it, has to fall back to `genderGroup.check(...)` with a raw id or to a manual lookup. That is the awkwardness the binding exists to remove.

The class comment already says what to do: adding a field means an assignment in the constructor and an argument in `bind`. The argument is already passed, so `bind` needs no change. All that is needed is a `public final RadioButton male` field next to `female` and one assignment. I am not adding a helper such as a gender accessor on the binding. Views are exposed as plain fields everywhere else here, and matching that keeps the class predictable.

Three comments become false and must be mended. The header says only five views are stored in fields, the constructor's doc says it assigns five, and the note in `bind` says only female is kept as a field. All three should now say six and list male. The lookup order, the NullPointerException message for a missing id and the ConstraintLayout cast stay untouched. Existing callers that inflate with `null` or a container and read `root` keep compiling and behave the same. A test should inflate the layout and assert that `male` is non-null and is a different view from `female`.

For example, with the male button checked in the layout, a caller today sees `female.isChecked()` as false. It can tell male from "nothing chosen" only through `genderGroup.getCheckedRadioButtonId()` or a manual lookup. Afterwards `male.isChecked()` answers true directly, and `male.setChecked(true)` works without any id.

@@ -1,7 +1,7 @@
 /*
  * Binds the frag_login_complete_details layout, whose root is a ConstraintLayout. bind requires
- * eleven views to be present, in a fixed order, before it builds the binding. Only five of them
- * are stored in public fields: birthday, genderGroup, female, next and privacy. If any of the
+ * eleven views to be present, in a fixed order, before it builds the binding. Only six of them
+ * are stored in public fields: birthday, genderGroup, female, male, next and privacy. If any of the
  * eleven is missing, the view found so far are dropped and a NullPointerException is thrown naming
  * the first missing id.
  */
@@ -35,12 +35,14 @@
 
   public final RadioButton female;
 
+  public final RadioButton male;
+
   public final Button next;
 
   public final CheckBox privacy;
 
   /**
-   * Receives every view that bind resolved but assigns only five of them to fields. Adding a field
+   * Receives every view that bind resolved but assigns only six of them to fields. Adding a field
    * means adding both the assignment here and the argument in bind.
    */
   private CompleteDetailsBinding(ConstraintLayout rootView,
@@ -52,6 +54,7 @@
     this.birthday = birthday;
     this.genderGroup = genderGroup;
     this.female = female;
+    this.male = male;
     this.next = next;
     this.privacy = privacy;
   }
@@ -95,8 +98,8 @@
         break missingId;
       }
 
-      // Of the two gender radio buttons, only female is kept as a field; male must still be
-      // present for bind to succeed.
+      // Both gender radio buttons are kept as fields, and both must be present for bind to
+      // succeed.
       id = R.id.frag_login_complete_details_gender_female;
       RadioButton female = ViewBindings.findChildViewById(rootView, id);
       if (female == null) {
